`resumeCancellableDefault` takes a cancellation callback and a default mask, but it ignores both and always resumes with no callback. A caller that supplies a real callback never sees the cancellation cause. The mask should decide whether the callback was omitted, so supplied callbacks are honoured.

The default entry point exists so that callers can leave the cancellation callback out. The `int i` parameter is the mask that says which arguments were defaulted. Right now the method drops `forgotFunction` no matter what the mask says and always passes null to `resumeCancellable`. So a caller that passes a non-null callback with a mask of 0 loses it silently. `CompletionStateKt.toState` then never wraps the result, and on the cancelled path the `state instanceof CompletedWithCancellation` check never fires, so the handler is never told the cause.

I want the mask to carry the meaning it already implies. Bit 2 marks the callback as omitted. When that bit is set, the callback is replaced by null as today. Otherwise the given callback is forwarded. I am putting the bit value in a named public constant next to the existing symbols, so the javadoc and the test can refer to it rather than a bare 2.

One option is to drop the mask and always forward `forgotFunction`. That would break callers that set the bit but leave a stale or placeholder value in the callback slot. Those callers should keep getting null, which is exactly what honouring the bit gives them. Another option is to change `resumeCancellable` itself. That is unnecessary, because it already handles a non-null callback correctly. The gap is only in the default entry point.

Examples. With mask 2 and some function f, the current code passes null, and so does the new code; nothing changes. With mask 0 and f, the current code passes null. The new code passes f, `toState` probably wraps a successful result into a `CompletedWithCancellation`, and if the job is already inactive, f receives the `CancellationException` before the continuation fails. With mask 0 and a null callback, both versions pass null. Other mask bits do not affect the callback.

A test should cover mask 2 with a callback on a cancelled job and check the callback is not called. It should also cover mask 0 with a callback on a cancelled job and check the callback receives the job's cancellation cause exactly once. The javadoc above the method currently claims null is always passed, and it has to be rewritten.

@@ -25,10 +25,19 @@
     public static final Symbol reusableClaimed = new Symbol("REUSABLE_CLAIMED");
 
     /**
-     * Passes a null callback, so no handler receives a cancellation cause.
+     * Bit in the mask of resumeCancellableDefault which marks the cancellation callback as omitted by the caller.
+     */
+    public static final int ON_CANCELLATION_DEFAULT_MASK = 2;
+
+    /**
+     * Passes the given callback on, unless the {@link #ON_CANCELLATION_DEFAULT_MASK} bit is set in the mask;
+     * then the callback counts as omitted and null is passed, so no handler receives a cancellation cause.
      */
     public static void resumeCancellableDefault(Continuation continuation, Object obj, Function1 forgotFunction, int i) {
-        DispatchedResume.resumeCancellable(continuation, obj, null);
+        if ((i & ON_CANCELLATION_DEFAULT_MASK) != 0) {
+            forgotFunction = null;
+        }
+        DispatchedResume.resumeCancellable(continuation, obj, forgotFunction);
     }
 
     /**
